When a calendar is generated from a list of worked days, every standard workday missing from that list silently becomes an off date. The completion notification names only the extra days, so a date left out of the input by mistake turns into a holiday without anyone being told. The notification should also name the standard workdays that were set as off. An unbroken stretch with no work, such as a shutdown, should take one line giving its first and last off day and the number of workdays, not one line per date. When nothing is set as off, the text stays as it is.

The generator makes two kinds of exception, but the user hears about only one. Extra days are kept in `_extraWorkdays` and joined into the notification text. A date where `expectingToWork` is true but no work is given becomes a `RecurringDate` named "Off " plus the date, and goes into `exceptionList` and nowhere else. By the time the message is built, the off dates sit only inside the exception objects.

That silence matters more for off days than for extra ones. An extra day comes from a date someone actually supplied, whereas an off day is inferred from absence, and absence can mean a holiday or simply a gap in the data. The code cannot tell these apart, but the person reading the notification probably can, provided the dates are put in front of them.

I could pull the off dates back out of the returned exception list by checking for `RecurringDate`, but then I would depend on how that class exposes its date, which I would have to check. The file already has a pattern for this: a field that `getRoutineExceptions` refills on each run and the message code reads afterwards. I follow it with a second field, `_offRuns`, replaced at the same point as `_extraWorkdays`, so a second generation does not carry over dates from the first.

A flat list of dates would be the smallest step, but it reads badly for a long closure. Two weeks of shutdown would give ten lines and could bury the single missing Thursday that deserves attention. So I keep the off days as runs. The loop already offers a natural boundary: `dayCounter` advances only when an input day is consumed, so all dates examined between two worked days share one value. Remembering the value at which the latest run started is enough to decide whether an off day continues it or opens a new one. It starts at -1, which `dayCounter` never equals, as it begins at 0.

Take weekdays worked from Monday 1 July 2024 to Friday 16 August 2024, with Thursday 4 July missing and nothing between Friday 19 July and Monday 5 August. Today the message is just "M-Day Calendar generation is complete.", although eleven off dates were created. With the change, a sentence about standard work days with no work follows, then two lines: 4 July alone, and 22 July to 2 August with "(10 work days)". The dates appear in whatever form `standardFormatNoTime` gives, the same as for the extra days.

A weekend inside a closure does not split it, because unworked non-standard dates neither consume input nor count as off. A worked weekend day does split it. If Friday 12 July is missing, Saturday 13 July is worked and Monday 15 July is missing, the Saturday moves `dayCounter` on, so Friday and Monday get a line each. I think that is right, since a single range would claim nothing was done in between. The Saturday still appears under the extra days, and the off section comes after that one.

The exceptions themselves do not change: the same `RecurringDate` is added with the same arguments, and the new bookkeeping happens just after it. The constructor that takes a dispatcher, which is how the loader sets this class up, is not involved either. The opening comment does have to change, because it says the notification lists the extra days and mentions only `_extraWorkdays` as the reason for the call order; both now apply to the off runs too.

Tests should pin down the grouping through `_offRuns`: a lone missing weekday gives one run of one day, a closure across a weekend gives one run holding only the workdays, and a worked Saturday in the middle gives two. A list with no missing standard day should leave `_offRuns` empty and the message text as it is today. One more case should call `getRoutineExceptions` twice on the same instance and check that the second result stands alone.

@@ -4,8 +4,9 @@
  * Each date from the earliest to the latest given day is then checked against that pattern: a
  * worked non-standard day becomes an "Extra Work" exception, and a missing standard day becomes an
  * "Off" date. The holiday set holding these exceptions is attached to the new calendar, and a
- * notification then lists the extra days. generateCalendar reads _extraWorkdays, which
- * getRoutineExceptions fills, so that call must come first.
+ * notification then lists the extra days and the off days, the latter grouped into unbroken
+ * stretches. generateCalendar reads _extraWorkdays and _offRuns, which getRoutineExceptions
+ * fills, so that call must come first.
  */
 package com.drarator.boeing.analysis.calendar;
 
@@ -46,6 +47,12 @@
     * method first runs and is replaced on every run.
     */
    transient List<ShaiCalendar> _extraWorkdays;
+   /**
+    * Holds the standard workdays without work found by the latest getRoutineExceptions call. Each
+    * inner list is one run of off days with no worked day in between, in date order. Like
+    * _extraWorkdays, it is null until that method first runs and is replaced on every run.
+    */
+   transient List<List<ShaiCalendar>> _offRuns;
    
    public CalendarGenerator(Dispatcher dispatcher)
    {
@@ -110,6 +117,23 @@
             _extraWorkdays.stream().map(day -> day.standardFormatNoTime()).collect(Collectors.toList());
          message += "\n" + "There are days included that are not standard work days; the hours may need to be manually set:\n"
             + Joiner.on("\n").join(extraWorkdayStrs);
+      }
+      // Off days are only inferred from missing input, so they are listed for the user to confirm.
+      if (_offRuns.size() > 0)
+      {
+         List<String> offRunStrs = new ArrayList<String>();
+         for (List<ShaiCalendar> offRun : _offRuns)
+         {
+            String offRunStr = offRun.get(0).standardFormatNoTime();
+            if (offRun.size() > 1)
+            {
+               offRunStr += " to " + offRun.get(offRun.size() - 1).standardFormatNoTime()
+                  + " (" + offRun.size() + " work days)";
+            }
+            offRunStrs.add(offRunStr);
+         }
+         message += "\n" + "There are standard work days with no work; they have been set as off days:\n"
+            + Joiner.on("\n").join(offRunStrs);
       }
          
       final AuroraMessage notification = new AuroraMessage("ShowMessage");
@@ -161,6 +185,9 @@
       int dayCounter = 0;
       List<RoutineException> exceptionList = new LinkedList<RoutineException>();
       _extraWorkdays = new LinkedList<ShaiCalendar>();
+      _offRuns = new ArrayList<List<ShaiCalendar>>();
+      // The dayCounter value at which the latest off run started; -1 while there is no run.
+      int offRunCounter = -1;
       // currDay walks forward one date at a time, while dayCounter advances only when an input day
       // is consumed. The loop therefore stops after the last input day, and every date in between
       // is examined exactly once.
@@ -188,6 +215,14 @@
             {
                exceptionList.add(new RecurringDate(
                   ("Off " + currDay.standardFormatNoTime()), currDay, false, false));
+               // dayCounter is the same for all dates between two worked days, so a new value
+               // means that work was done since the last off day and a new run begins.
+               if (dayCounter != offRunCounter)
+               {
+                  _offRuns.add(new ArrayList<ShaiCalendar>());
+                  offRunCounter = dayCounter;
+               }
+               _offRuns.get(_offRuns.size() - 1).add(currDay);
             }
          }
          else
